The linked CPE quantity (cpeVinculadoTotalQty) comes back only as raw text, so every caller needing a number must parse it and deal with blank or malformed values itself. Add a way to read this quantity as a number, with "no usable value" reported consistently instead of failing.

Today `cpeVinculadoTotalQty` is a String field, and its getter returns the text exactly as deserialized. The field's own comment says callers must parse it and handle null, empty or non-numeric text themselves. That means each call site repeats the same parse-and-guard logic, and a careless `Integer.parseInt` on a blank or odd value throws `NumberFormatException`. The model knows this quirk of its data best, so the parsing belongs next to the field.

I won't change the field's type to a number, because Gson fills it from JSON where the value is a string, and the raw getter and setter must keep working for existing code. Instead I'll add a second, read-only accessor, `getCpeVinculadoTotalQtyAsInteger`, that returns an `Integer`. Gson works on fields, not methods, so this doesn't affect serialization. Returning a boxed `Integer` with null for "no usable value" matches how the class already signals absence: its nested object and list fields stay null when the key is missing. Zero or -1 would hide the difference between "zero units" and "unknown".

On edge cases, null stays null. Whitespace around digits is trimmed, so " 3 " gives 3. Empty or blank text gives null. Non-integer text such as "abc" or "2.5" gives null because `Integer.valueOf` throws and I catch only `NumberFormatException`. A leading sign such as "+4" or "-1" is accepted as `Integer.valueOf` allows it, and values beyond int range also give null. The field comment currently says callers must parse the value themselves. That is no longer the whole story, so the comment has to point to the new accessor.

As an example, with the current lines a value of " 3 " comes back as the string " 3 ", and the caller must trim and parse it. With the new accessor it yields 3. For "abc" the raw getter still returns "abc", while the new accessor returns null instead of throwing. A test should cover null, "", "  ", " 3 ", "abc", "2.5", and check that the raw getter still returns the original text unchanged.

@@ -30,8 +30,9 @@
     @Expose
     private String cpeVinculadoModel;
     /**
-     * The quantity arrives as a String, not a number. Callers must parse it and handle null, empty
-     * or non-numeric text themselves.
+     * The quantity arrives as a String, not a number. The plain getter returns it unparsed; use
+     * getCpeVinculadoTotalQtyAsInteger() for a parsed value, which is null when the text is null,
+     * blank or not an integer.
      */
     @SerializedName("cpeVinculadoTotalQty")
     @Expose
@@ -146,6 +147,26 @@
      */
     public String getCpeVinculadoTotalQty() {
         return cpeVinculadoTotalQty;
+    }
+
+    /**
+     * Gets cpe vinculado total qty parsed as an integer.
+     *
+     * @return the parsed quantity, or null when the value is null, blank or not an integer
+     */
+    public Integer getCpeVinculadoTotalQtyAsInteger() {
+        if (cpeVinculadoTotalQty == null) {
+            return null;
+        }
+        String trimmed = cpeVinculadoTotalQty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
